The home-screen screenshot is always drawn at a fixed 1080x1920. Checking how the layout looks at other sizes, such as a smaller phone or a landscape shape, means editing the test. The size should be settable from the command line, defaulting to today's size.

Right now the test measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a bitmap of the same size. The literals appear in three calls, so nothing ties them together. Seeing the screen at any other size means changing all of them by hand. The test exists to show what the home screen looks like, and the size it is drawn at is the one thing a person running it most likely wants to vary.

I will read the width and height once, at the start of startTheApp, with Integer.getInteger for the "screenshot.width" and "screenshot.height" system properties, defaulting to 1080 and 1920. The three drawing calls will then use those two locals. The test is already run as mvn test -Dtest=AppRun, and surefire probably passes further -D user properties on to the forked JVM, so -Dscreenshot.width=720 fits how it is started. I prefer this over constants at class level. Two locals keep the values next to the check and the use, and the class keeps no state.

The read and a check that both values are positive come before TestEnv.startServer(). A zero or negative size would otherwise only fail inside Bitmap.createBitmap, after the server, the splash screen and two seconds of idling. Now it fails at once with an IllegalArgumentException that names the size. Integer.getInteger falls back to the default when a value does not parse, so "abc" quietly gives 1080. That matches the usual behaviour for such properties, and I accept it. The size changes only the drawing. The resource qualifiers Robolectric uses stay as they are, so a landscape size does not select landscape layouts. The final line will report the size, which is the one visible change in output besides the image. The header comment and the measure comment name 1080x1920 as fixed, so both need mending.

With no properties set, the bitmap is still 1080x1920, and the last line reads "Screenshot: target/screenshot.png (1080x1920)". With -Dscreenshot.width=1920 -Dscreenshot.height=1080, the view is measured and drawn into a 1920x1080 bitmap. With -Dscreenshot.height=0, the test throws "Screenshot size must be positive: 1080x0" before the server starts.

@@ -3,7 +3,8 @@
  * splash activity is set up, and the activity it starts is read from the shadow application and
  * built from that intent. The main looper is then idled for about two seconds of real time so that
  * content loaded in the background can arrive. Finally the decor view's visible text is printed
- * and the view is drawn at 1080x1920 into a PNG.
+ * and the view is drawn into a PNG, at 1080x1920 unless -Dscreenshot.width and
+ * -Dscreenshot.height give another size.
  */
 package com.sollavo.run;
 
@@ -36,12 +37,19 @@
  * Starts the app as a user would (README): the server replacement runs, SplashActivity opens the home
  * screen, and what the home screen shows is printed and saved as target/screenshot.png.
  * Run with: mvn test -Dtest=AppRun
+ * Another screenshot size: mvn test -Dtest=AppRun -Dscreenshot.width=720 -Dscreenshot.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
     @Test
     public void startTheApp() throws Exception {
+        // The size is read and checked first so that a bad value fails before the app is started.
+        int width = Integer.getInteger("screenshot.width", 1080);
+        int height = Integer.getInteger("screenshot.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screenshot size must be positive: " + width + "x" + height);
+        }
         TestEnv.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -60,19 +68,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Home screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
-        // Measuring and laying out at an exact 1080x1920 gives the tree a size before drawing,
-        // since no display has sized it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at the exact screenshot size gives the tree a size before
+        // drawing, since no display has sized it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png (" + width + "x" + height + ")");
     }
 
     private static void print(View view, String indent) {
